Every call to update on the monthly usage bar chart replays the full three-second X and Y animation from zero. This happens even when the screen only refreshes the cycle that is already showing with slightly newer numbers, so the bars collapse and regrow on each refresh. On a cycle without usage, an animation is started and then thrown away by the clear. The chart should animate only when it presents a new cycle: the first real data, a different start or length, or data returning after the no-data message. Refreshes of the same cycle should redraw in place.

Today update always ends the same way. It builds a fresh data set from the segment values, swaps it into the chart and rebuilds the X axis for the segment count. It then asks the data for its highest stacked value, rescales the Y axis to it and calls animateXY with CHART_ANIMATION_DURATION for both axes, using the quadratic in-out easing. Only after that does it check whether the top value is zero. If it is, it sets the no-data text, colour and size and clears the chart.

The chart is fed by the usage screen, which passes the day on which the company month starts and the policy zone data for the cycle. That screen probably calls update whenever fresh usage comes in, not only once. Every such refresh restarts a 3000 ms animation in which the bars rise from nothing to their heights. For a user who is just looking at the chart, the bars visibly drop and regrow every time numbers arrive, even if only the last bar grew by a few megabytes. The animation is meant to introduce a cycle, not to decorate each refresh.

The empty case has its own waste, and the existing comment admits it: the animation is started and then the data is cleared, so the animator runs for three seconds over nothing.

What I want is for update to tell a new cycle apart from a refresh of the one already on screen. To do that the view has to remember what it last drew. I keep the minPeriodId, the segment count and the top stacked value of the last real data, plus a boolean that says whether any real data is on screen at all. The boolean starts false, so the first update after construction is always treated as new and animates exactly as it does now. The placeholder built in the constructor does not count as shown data.

A cycle is new if nothing was shown yet, if minPeriodId differs, or if the segment count differs. These three conditions alone miss one real case. The caller passes the start day within the calendar month, so two consecutive cycles can share a start day and, if both months have the same length, the same segment count. What gives the rollover away is the data itself. Usage within one cycle probably only accumulates, so within a cycle the highest stacked bar never gets lower. When the top value falls below the one on screen, a new cycle has almost certainly begun, and I treat it as new. A refresh whose top value stays the same or rises counts as the same cycle.

For a refresh I still replace the data and rebuild both axes as today, because the numbers and the Y scale may have changed. Only the animation is skipped. Since animateXY was what triggered the redraw so far, the refresh path calls invalidate on the chart instead. That is the plain View redraw and needs no new import. If a refresh lands while the entry animation of a new cycle is still running, invalidate does not interfere: the animator keeps its phase and simply draws the new values.

I also reorder the end of update. The zero check now comes before any animation. In the empty case, the no-data text, its colour from zalnetraLightBlueBar, the text size and the clear stay exactly as they are, in the same order. What changes is that no animation is started first. The branch then marks that no real data is shown and returns. That marking matters. After the no-data message, the next cycle with usage should grow in from zero rather than pop up without an animation. That would happen if the remembered values still matched, for instance the same start day and segment count with a higher top value.

Only after a non-empty draw does the view remember minPeriodId, segment count and top value and set the flag. I put the comparison into a small private method next to the other logic so the condition reads as one question with its reason in a comment. Nothing public changes. The signature of update stays the same, so the caller's call with dayInCalendarMonthForCompanyMonthStart and monthPolicyZonesData compiles and behaves the same apart from the animation.

I considered two other options. One was to drop the animation entirely, but the entry animation is a deliberate part of this view and still fits the first display of a cycle. The other was to have the caller say whether to animate, but update is called from one place. The knowledge of what is on screen belongs to the view, and a second overload would only spread that decision. Comparing the whole zone data set value by value would also work, but it would tie this view to the inner layout of the zones data. The three values already computed in update are enough to recognise a cycle change.

Some examples. Say the first call brings minPeriodId 15, 31 segments and a top stacked value of 800. Today it animates; with the change it also animates, because nothing was shown. The next call brings 15, 31 and 850. Today the bars sink to zero and take 3000 ms to come back. With the change the Y axis is rescaled to 850 and the chart redraws once. Then the cycle rolls over to 15, 28 and 40: the segment count differs, so it animates. A later call 15, 28, 40 again redraws in place, because equal is not lower. If a call then brings all-zero usage, today animateXY runs and clear follows. With the change only the clear runs and the flag drops, so the following call with usage animates again.

For the edge cases: a top value of exactly zero still takes the no-data path as before. A top value that is positive but lower than before, within what is really the same cycle, would only cause an extra animation, which is the old behaviour anyway. Segment counts and the X axis formatter are handled exactly as now.

Comments have to follow the behaviour. The class description says each update animates, and the javadoc of CHART_ANIMATION_DURATION says the animation runs after each update; both become statements about new cycles. The comment in the empty branch that talks about the animation started above is no longer true and gets rewritten.

A test should pin down the sequence. Feed update twice with the same start and count and a rising top value, and check that only the first call starts an animation; the chart's animator can be observed through a spy on the chart or an instrumented view. Then feed a lower top value and expect an animation. Then feed an all-zero cycle and expect the chart to have no data and no animation. Finally feed the earlier data again and expect it to animate once more.

@@ -2,9 +2,10 @@
  * Shows a stacked bar chart of usage per segment of the current cycle. The constructor inflates
  * the layout, keeps the chart and fills it with a 31-day all-zero placeholder under a day-number
  * axis, so the view can draw before any data arrives. Each call to update replaces that data with
- * one bar per segment coloured by zone. It then rebuilds the X axis for the real segment count,
- * rescales the Y axis to the data and animates. A cycle with no usage at all is cleared so that a
- * no-data message shows instead.
+ * one bar per segment coloured by zone. It then rebuilds the X axis for the real segment count
+ * and rescales the Y axis to the data. The bars are animated only when a new cycle is shown; a
+ * refresh of the cycle already on screen redraws in place. A cycle with no usage at all is cleared
+ * so that a no-data message shows instead.
  */
 package com.zalnetra.control.app.android.ui;
 
@@ -35,13 +36,26 @@
      */
     private static final int DEFAULT_COMPANY_MONTH_PERIOD_IN_DAYS = 31;
     /**
-     * Milliseconds used for both the X and the Y animation that runs after each update.
+     * Milliseconds used for both the X and the Y animation that runs when update shows a new cycle.
      */
     private static final int CHART_ANIMATION_DURATION = 3000;
     private static final int NUMBER_OF_Y_AXIS_LABELS = 6;
     private static final float CHART_BAR_WIDTH = 0.9f;
 
     private final DataUsageBarChart barChart;
+
+    /**
+     * The first period id, segment count and highest stacked value of the real data last drawn
+     * by update. They are only meaningful while hasShownCycle is true.
+     */
+    private int shownMinPeriodId;
+    private int shownSegmentCount;
+    private float shownYMaxValue;
+    /**
+     * False until update has drawn real data, and again after a cycle without usage cleared the
+     * chart, so that the next data with usage is animated in.
+     */
+    private boolean hasShownCycle;
 
     public MonthBarChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,18 +120,43 @@
         float yMaxValue = barData.getMaxStackedYValue();
         DataUsageBarChart.updateYAxis(barChart, NUMBER_OF_Y_AXIS_LABELS, yMaxValue);
 
-        barChart.animateXY(CHART_ANIMATION_DURATION, CHART_ANIMATION_DURATION, Easing.EasingOption.EaseInOutQuad,
-                Easing.EasingOption.EaseInOutQuad);
-
         // With no usage the no-data text, its colour and its text size are set before clear(), so
-        // the message is drawn in place of the empty bars; the animation started above then has no
-        // data left to show.
+        // the message is drawn in place of the empty bars. No animation is started, and the next
+        // cycle with usage counts as new so that it is animated in.
         if (yMaxValue == 0) {
             barChart.setNoDataText(getResources().getString(R.string.month_usage_chart_no_data_text));
             barChart.setNoDataTextColor(getResources().getColor(R.color.zalnetraLightBlueBar));
             barChart.getPaint(Chart.PAINT_INFO).setTextSize(getResources().getDimension(R.dimen.dashboard_title_text_size));
             barChart.clear();
+            hasShownCycle = false;
+            return;
         }
+
+        // Only a new cycle grows in from zero; a refresh of the cycle already on screen redraws
+        // the bars at their new heights without restarting the animation.
+        if (isNewCycle(minPeriodId, cyclePolicyZonesData.segmentCount, yMaxValue)) {
+            barChart.animateXY(CHART_ANIMATION_DURATION, CHART_ANIMATION_DURATION, Easing.EasingOption.EaseInOutQuad,
+                    Easing.EasingOption.EaseInOutQuad);
+        } else {
+            barChart.invalidate();
+        }
+
+        shownMinPeriodId = minPeriodId;
+        shownSegmentCount = cyclePolicyZonesData.segmentCount;
+        shownYMaxValue = yMaxValue;
+        hasShownCycle = true;
+    }
+
+    /**
+     * Tells whether the data about to be drawn belongs to another cycle than the one on screen.
+     * Usage within one cycle should only grow, so a lower top value than before also means that a
+     * new cycle has started, even when it has the same start and the same number of segments.
+     */
+    private boolean isNewCycle(int minPeriodId, int segmentCount, float yMaxValue) {
+        return !hasShownCycle
+                || minPeriodId != shownMinPeriodId
+                || segmentCount != shownSegmentCount
+                || yMaxValue < shownYMaxValue;
     }
 
 
